The WeChat login can leave a caller waiting forever. When the user backs out of the authorization, only a "取消登录" toast is shown and the VerificationCallback is never called. When login is called again while an earlier attempt is still open, the earlier caller likewise never hears anything. If WeChat refuses the auth request outright, nothing is reported at all. Every login attempt should end with exactly one outcome delivered to the caller that started it. A cancelled or abandoned attempt should arrive as a failure with code 3, a refused request as code 1, and any duplicate answers should be dropped.

Today `login` keeps the caller's callback in the shared field `mVerificationLoginListener` and installs an anonymous `WechatLoginHelper.ResultCallback` on the helper. That callback reads the field when the answer arrives. `onSuccess` wraps the code in an `AuthInfo` and calls the listener. `onFailure` passes the error straight through. `onCancel` only shows a toast. Nothing records whether an attempt has already ended, and nothing tells a caller that its attempt is over unless WeChat answers with success or failure.

Three real gaps follow from this. First, a user cancel never reaches the `VerificationCallback`, so a caller that shows a spinner or locks its UI until the login ends stays stuck. Second, when `login` runs while a previous attempt is pending, the field is overwritten and the helper's callback is replaced. The first caller is dropped without a word. Third, the return value of `wxHelper.api.sendReq(req)` is ignored. A request WeChat declines to take produces no answer through `MKVerificationActionActivity`, so that caller also waits forever.

My answer is to give each call its own session object. A private inner `LoginSession` holds the callback of the call that created it and a finished flag. It offers `succeed(code)` and `fail(error)`, and both go through `finish()`. That method flips the flag once, clears `mPendingSession` if it still points at this session, and returns whether this is the first outcome. Only the first outcome reaches the caller, and anything after it is dropped. The shared listener field is replaced by `mPendingSession`, which remembers which session is still waiting so a new call can close it.

I considered keeping the shared field and just adding calls in `onCancel`. That would still let a pending attempt's answer and a new attempt's checks talk to whichever listener happened to be in the field, and it gives no way to report to a caller that has been superseded. Per-session capture makes "who gets told" a property of the attempt rather than of whatever ran last.

I also considered clearing `wxHelper.callback` once a session finishes. The activity that delivers the answer probably expects a non-null callback there, and I would rather not risk a null dereference in code I am not changing. Leaving the installed callback in place is harmless, because it now delegates to a session that ignores everything after its first outcome.

There is a limit on superseding. The helper holds one callback, and `onSuccess` only carries the code, not the request state. An answer that WeChat eventually returns for the first request still lands in the second session, exactly as it does today. What changes is that the first caller is told promptly that its attempt was abandoned, instead of never hearing.

For the codes, I name the existing literals so they read as meaning rather than numbers. Code 1 is the "WeChat missing or API not ready" check, code 2 is the "supported API too old" check, and 570425345 becomes the minimum supported level. Cancellation needs a code that the caller can tell apart from 1 and 2, so I use 3 for both a user cancel and an attempt abandoned by a newer call. From the caller's side both mean the attempt ended without a result and without an error. It still has to be checked that `VerificationError` does not already give 3 some other meaning. For a refused `sendReq` I reuse code 1, since WeChat not accepting the request is the same kind of unavailability as the API not being usable.

The session swap in `login` happens under the plugin's monitor. The new session is stored and the old one is read in one step, and `finish()` takes the same monitor. The old session is failed outside that block, so the caller's callback never runs while the lock is held. When `previous.fail` runs, its `finish()` sees that `mPendingSession` already points at the new session and leaves it alone. If the previous session had already finished, `fail` is a no-op, so an earlier completed login is never told anything twice.

The early return for a null `verificationCallback` stays before all of this. A call with no callback therefore neither creates a session nor cancels a pending one, which matches "nothing sent" in the existing comment. The two pre-check failures now go to `session.fail` instead of `wxHelper.callback.onFailure`. The caller sees the same `onFailure` with the same codes, and the session is marked finished so it is no longer pending.

`onCancel` keeps its toast unchanged and then calls `session.fail` with code 3. `onFailure` from the helper goes through the session, so a late duplicate failure after a success is dropped. `succeed` builds the same `AuthInfo`, with the code in the access-token field, and the result uses `getPlatform()`, which returns 17, the same number the literal gave before. The comment on `getPlatform` said the number is built "in login"; it is now built by the session for a login result, so I reword it. The file header also says the callback only forwards the code, so it needs a sentence about cancels and superseded attempts.

Take two examples. With supportApi at 570425344 on an installed WeChat, the present code calls `onFailure(VerificationError(2))` through the helper callback and sends nothing. The new code calls the same `onFailure` with code 2 through the session, sends nothing, and leaves no pending session. If instead the user opens WeChat and taps cancel, the present code shows "取消登录" and the caller never hears anything. The new code shows the same toast and then calls `onFailure` once with a `VerificationError` built from 3.

A third case is two calls A then B, with A still open. Today B's listener replaces A's and A is silent forever. Now A receives `onFailure` with code 3 before B's checks run, and B proceeds as usual.

Tests should pin down several things. A cancel yields one `onFailure` with code 3 and the toast still appears. A second `login` fails the first pending caller with code 3 exactly once. A success followed by a stray failure or cancel reaches the caller only as the success. `sendReq` returning false yields `onFailure` with code 1. The not-installed and too-old paths keep codes 1 and 2 and leave no pending session, so a following login does not cancel anything. A null callback returns without touching a pending session.

@@ -3,8 +3,10 @@
  * plugin on a manifest app id and remote config key 18, and init sets up the shared
  * WechatLoginHelper API. login then sends an OAuth request through that API. The answer comes back
  * through MKVerificationActionActivity, which hands it to the ResultCallback that login installed
- * on the helper, and that callback forwards the code to the caller's VerificationCallback. init
- * must run before login, since login reports error 1 when the helper has no API object.
+ * on the helper, and that callback forwards the code to the caller's VerificationCallback. Each
+ * login call reports exactly one outcome to its own caller: a user cancel, or a newer login call
+ * abandoning a pending one, arrives as a failure with the cancel code. init must run before login,
+ * since login reports error 1 when the helper has no API object.
  */
 package com.mk.game.lib.core.plugin.verification.platform.wx;
 
@@ -31,8 +33,20 @@
      * fully built instance.
      */
     private static volatile WXVerificationPlugin INSTANCE;
+    /**
+     * Error code reported when WeChat is missing, the open API is not ready or the request is
+     * refused.
+     */
+    private static final int ERROR_CODE_WX_UNAVAILABLE = 1;
+    /** Error code reported when the installed WeChat supports too old an API level. */
+    private static final int ERROR_CODE_WX_API_TOO_OLD = 2;
+    /** Error code reported when the user cancels or a newer login call abandons a pending one. */
+    private static final int ERROR_CODE_LOGIN_CANCELLED = 3;
+    /** Lowest supported API level of the installed WeChat that can handle the auth request. */
+    private static final int MIN_SUPPORTED_WX_API = 570425345;
     private String mWxAppId;
-    private VerificationCallback mVerificationLoginListener;
+    /** The login attempt still waiting for an answer, or null when none is open. */
+    private LoginSession mPendingSession;
 
     public static WXVerificationPlugin getInstance() {
         if (INSTANCE == null) {
@@ -83,7 +97,7 @@
     }
 
     /**
-     * The same platform number 17 is placed in each VerificationResult built in login.
+     * The same platform number 17 is placed in each VerificationResult built for a login result.
      */
     @Override
     public int getPlatform() {
@@ -98,47 +112,51 @@
         if (verificationCallback == null) {
             return;
         }
-        // Kept in a field that the callbacks below read when the answer arrives, so a later login
-        // call replaces the listener that receives any pending result.
-        mVerificationLoginListener = verificationCallback;
+        // Each call gets its own session that reports exactly one outcome to its own caller. A
+        // login still waiting for WeChat is abandoned by a new call, and its caller hears a
+        // cancellation instead of waiting for an answer that will now reach the new session.
+        final LoginSession session = new LoginSession(verificationCallback);
+        final LoginSession previous;
+        synchronized (this) {
+            previous = mPendingSession;
+            mPendingSession = session;
+        }
+        if (previous != null) {
+            previous.fail(new VerificationError(ERROR_CODE_LOGIN_CANCELLED));
+        }
         //调起授权
         final WechatLoginHelper wxHelper = WechatLoginHelper.getInstance();
         // The helper holds one callback at a time; installing it here replaces any earlier login's
-        // callback.
+        // callback, so every answer from now on is routed to this session.
         wxHelper.callback = new WechatLoginHelper.ResultCallback() {
             @Override
             public void onSuccess(String code) {
-                if (mVerificationLoginListener != null) {
-                    AuthInfo authInfo = new AuthInfo();
-                    // The authorization code, not a token, is carried in the access-token field
-                    // for the caller to use.
-                    authInfo.setAccessToken(code);
-                    mVerificationLoginListener.onSuccess(new VerificationResult(17, authInfo));
-                }
+                session.succeed(code);
             }
 
             @Override
             public void onCancel() {
-                // A cancel only shows a toast; the VerificationCallback is not called.
+                // The toast is still shown, and the caller now also learns that the login ended.
                 ToastUtil.getInstance().show(context.getApplicationContext(), "取消登录");
+                session.fail(new VerificationError(ERROR_CODE_LOGIN_CANCELLED));
             }
 
             @Override
             public void onFailure(VerificationError verificationError) {
-                mVerificationLoginListener.onFailure(verificationError);
+                session.fail(verificationError);
             }
         };
         //1.判断微信未安装进行错误回调
         if (wxHelper.api == null || !wxHelper.api.isWXAppInstalled()) {
-            wxHelper.callback.onFailure(new VerificationError(1));
+            session.fail(new VerificationError(ERROR_CODE_WX_UNAVAILABLE));
             return;
         }
         //2.判断微信支持的 API 版本是否过低
         int supportApi = wxHelper.api.getWXAppSupportAPI();
         // Installed versions whose supported API level is below this threshold get error 2 and no
         // request is sent.
-        if (supportApi < 570425345) {
-            wxHelper.callback.onFailure(new VerificationError(2));
+        if (supportApi < MIN_SUPPORTED_WX_API) {
+            session.fail(new VerificationError(ERROR_CODE_WX_API_TOO_OLD));
             return;
         }
 
@@ -150,6 +168,58 @@
         // This transaction tag is what ResultCallback.processResult requires before it treats a
         // response as a login success.
         req.transaction = WechatLoginHelper.TRANSACTION_WX_AUTHORIZE_LOGIN;
-        wxHelper.api.sendReq(req);
+        // A request WeChat refuses to take never produces an answer, so the caller is told at once.
+        if (!wxHelper.api.sendReq(req)) {
+            session.fail(new VerificationError(ERROR_CODE_WX_UNAVAILABLE));
+        }
+    }
+
+    /**
+     * One login attempt. It holds the callback of the call that started it and reports exactly one
+     * outcome to it: a success, a failure or a cancellation. Anything that arrives after the first
+     * outcome is dropped.
+     */
+    private final class LoginSession {
+        private final VerificationCallback mCallback;
+        private boolean mFinished;
+
+        LoginSession(VerificationCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Marks the session finished and stops it being the pending one. Returns false when an
+         * outcome was already reported.
+         */
+        private boolean finish() {
+            synchronized (WXVerificationPlugin.this) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                if (mPendingSession == this) {
+                    mPendingSession = null;
+                }
+                return true;
+            }
+        }
+
+        void succeed(String code) {
+            if (!finish()) {
+                return;
+            }
+            AuthInfo authInfo = new AuthInfo();
+            // The authorization code, not a token, is carried in the access-token field for the
+            // caller to use.
+            authInfo.setAccessToken(code);
+            mCallback.onSuccess(new VerificationResult(getPlatform(), authInfo));
+        }
+
+        void fail(VerificationError error) {
+            if (!finish()) {
+                return;
+            }
+            mCallback.onFailure(error);
+        }
     }
 }
